Leaving full-screen video in the web play view acts on whichever activity is on top at that moment, not on the one that went full screen. If another activity has come to the front meanwhile, that one is forced to portrait, while the original stays in landscape with the hidden video view still in its content view. Leaving full screen should restore the activity that entered it and leave any other alone. A second full-screen request that is refused because one is already showing should not rotate anything either. Both web engines need this.

Full-screen video here is a pair of actions that should cancel out. Entering turns an activity to landscape and adds the engine's view to its content view, and leaving turns it back to portrait and removes the view. Both halves find their activity by calling ActivityStack.getTopActivity() at the moment they run. Nothing records which activity the first half used, so the second half is only right when the top of the stack has not changed in between.

The cause is therefore a lookup repeated at the wrong time. On entry, asking for the top activity is reasonable, because the user has just tapped something on it. On exit the question is different: which activity holds customView and was turned to landscape. The present code answers that with the top activity again, once for the orientation and once for the removal. The class comment even states that full-screen callbacks affect whichever activity is on top when they run, which describes the weakness precisely.

Take activity A entering full screen, activity B opening over it, and the engine then asking to hide the view. Under the present lines B receives SCREEN_ORIENTATION_PORTRAIT, and removeView runs on B's content view. The view is not a child there, so ViewGroup.removeView quietly does nothing. customView is set to GONE and the field becomes null, so the class believes it is finished. A keeps its landscape request and an invisible child. If the engine later supplies that same view object again, addView throws IllegalStateException, because the view still has A's content view as its parent.

With the exit tied to the entry, the same sequence ends differently. A is recorded when the view is attached, so on exit A gets the portrait request and A's content view loses the child, while B is not touched at all. In the ordinary case, where A is still on top, the recorded activity and the top activity are the same object, so the result is what it is today: portrait, view hidden, view removed, customView null, callback notified.

I keep the activity in a private field, customViewHost, set together with customView and cleared together with it. One alternative is to remove the view through customView.getParent(), which needs no extra state, but that repairs only the removal; the orientation still needs an activity. Another is to use context, but the class comment deliberately says these callbacks do not act on it, and context need not be an Activity. Remembering the object that was actually changed is the smallest answer that covers both halves.

The refused request needs care as well. Both onShowCustomView methods switch the top activity to landscape before they check whether customView is already set. With A in full screen and B on top, a second request is turned down through onCustomViewHidden, yet B has already been rotated. Today a later exit might happen to put B back to portrait by accident; once the exit targets A, nothing would. So the check has to come first, and only an accepted request may rotate anything. When A itself is still on top, it is already in landscape, so moving the check changes nothing there.

The entry steps are the same for both engines apart from which callback field is stored, so I put them in one private method, attachCustomView, which records the host, rotates it and adds the view. That way neither branch can attach a view without remembering where it went. Each branch stores its own callback just before calling it, so the callback is still in place before the view is added, as now. The system branch sets the view visible twice today, and once is enough.

On the way out I leave the existing split alone. hideCustomView is public and does not touch orientation, so I do not move the portrait switch into it; anything else that calls it probably expects only the removal and the notification. The X5 handler keeps rotating and then calling it, and the system handler keeps doing its teardown inline. Only the target changes, plus clearing the new field. The callers I know of use setData and setShareIconVisiable, and neither is affected.

Holding an activity in a field raises the question of leaks. While full screen is active, customView is already attached inside that activity's content view, so its window is reachable from this class anyway. The field adds no longer lifetime than that, since it becomes null at the same point as customView. If an activity goes away without the engine ever asking to hide the view, the reference remains, but so does customView today.

A test should pin down the two-activity sequence for each engine: enter on A, put B on top, leave, then assert that A requests portrait and its content view no longer contains the view, that B's requested orientation is unchanged, and that the matching callback is notified once by the teardown. A second case should send another show request while a view is up with B on top, and check that the new callback gets onCustomViewHidden and B is not rotated. A plain enter and leave on one activity guards the common path.

@@ -10,6 +10,7 @@
  */
 package com.ixtavik.forum.wedgit.playvideo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,11 +90,16 @@
 import x5webview.X5WebViewClient;
 
 /**
- * Callbacks that change the screen (back, full-screen video, orientation) act on
- * ActivityStack.getTopActivity(), not on context, so they affect whichever activity is on top when
- * they run.
+ * The back button and entering full-screen video act on ActivityStack.getTopActivity(), not on
+ * context, so they affect whichever activity is on top when they run. Leaving full screen acts on
+ * the activity that entered it, even if another one is on top by then.
  */
 public class WebViewPlayView extends FrameLayout {
+    /**
+     * Activity whose content view holds customView and which was turned to landscape for it; null
+     * while no full-screen view is shown.
+     */
+    private Activity customViewHost;
     /**
      * Inflated from R.layout.webview_play_view; holds the web container, loading view and the
      * share and back buttons, and can be moved between this frame and the activity content view.
@@ -237,17 +243,30 @@
     }
 
     /**
-     * Tears down the X5 full-screen view. It hides the view and removes it from the activity
+     * Tears down the X5 full-screen view. It hides the view and removes it from customViewHost's
      * content view, then clears customView so the next onShowCustomView is accepted. Finally it
      * tells the engine through x5CustomViewCallback that the view is gone. Requires customView to
      * be non-null, which the X5 onHideCustomView checks before calling.
      */
     public final void hideCustomView() {
         customView.setVisibility(View.GONE);
-        ((ViewGroup) (ActivityStack.getTopActivity().findViewById(android.R.id.content))).removeView(customView);
+        ((ViewGroup) (customViewHost.findViewById(android.R.id.content))).removeView(customView);
         customView = null;
+        customViewHost = null;
 
         x5CustomViewCallback.onCustomViewHidden();
+    }
+
+    /**
+     * Full-screen entry for both engines: turns the top activity to landscape, lays the view over
+     * its whole content view and remembers that activity in customViewHost for the exit.
+     */
+    private void attachCustomView(View view) {
+        customViewHost = ActivityStack.getTopActivity();
+        customViewHost.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//切换横屏
+        customView = view;
+        customView.setVisibility(View.VISIBLE);
+        ((ViewGroup) (customViewHost.findViewById(android.R.id.content))).addView(customView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -542,24 +561,21 @@
                             PermissionHelper.handleMediaPermission(context, p);
                         }
 
-                        // Enters full screen. The activity switches to landscape first, and if a
-                        // custom view is already shown the new one is refused through its
-                        // callback's onCustomViewHidden. Otherwise the view and callback are
-                        // stored for hideCustomView, and the view is laid over the whole activity
-                        // content view.
+                        // Enters full screen. If a custom view is already shown the new one is
+                        // refused through its callback's onCustomViewHidden, and no activity is
+                        // rotated. Otherwise the callback is stored for hideCustomView, and
+                        // attachCustomView switches to landscape and lays the view over the whole
+                        // activity content view.
                         @Override
                         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
                             LogUtil.e("Debug", "onShowCustomViewX5");
                             super.onShowCustomView(view, customViewCallback);
-                            ActivityStack.getTopActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//切换横屏
                             if (customView != null) {
                                 customViewCallback.onCustomViewHidden();
                                 return;
                             }
-                            customView = view;
-                            customView.setVisibility(View.VISIBLE);
                             x5CustomViewCallback = customViewCallback;
-                            ((ViewGroup) (ActivityStack.getTopActivity().findViewById(android.R.id.content))).addView(customView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            attachCustomView(view);
                         }
 
                         // Leaves full screen: does nothing when no custom view is stored;
@@ -572,7 +588,7 @@
                             super.onHideCustomView();
                             if (customView == null)
                                 return;
-                            ActivityStack.getTopActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//切换竖屏
+                            customViewHost.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//切换竖屏
                             hideCustomView();
 
                         }
@@ -708,16 +724,12 @@
                             super.onShowCustomView(view, customViewCallback);
                             LogUtil.e("Debug", "onShowCustomViewX5");
                             super.onShowCustomView(view, customViewCallback);
-                            ActivityStack.getTopActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//切换横屏
                             if (customView != null) {
                                 customViewCallback.onCustomViewHidden();
                                 return;
                             }
-                            view.setVisibility(View.VISIBLE);
-                            customView = view;
-                            customView.setVisibility(View.VISIBLE);
                             WebViewPlayView.this.customViewCallback = customViewCallback;
-                            ((ViewGroup) (ActivityStack.getTopActivity().findViewById(android.R.id.content))).addView(customView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            attachCustomView(view);
 
 
                         }
@@ -732,11 +744,12 @@
                             super.onHideCustomView();
                             if (customView == null)
                                 return;
-                            ActivityStack.getTopActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//切换竖屏
+                            customViewHost.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//切换竖屏
                             customView.setVisibility(View.GONE);
 
-                            ((ViewGroup) (ActivityStack.getTopActivity().findViewById(android.R.id.content))).removeView(customView);
+                            ((ViewGroup) (customViewHost.findViewById(android.R.id.content))).removeView(customView);
                             customView = null;
+                            customViewHost = null;
                             customViewCallback.onCustomViewHidden();
 
 
